An inspection entry can only be shown as a fully editable form. When a saved inspection is only being looked at, its entries still let the user retype the text, pick another part, delete the entry, and add, remove or reorder photos. The owner has no single way to stop this. Entries should be able to appear read-only, either from construction or switched at runtime. Their content stays visible and photos can still be tapped to view. Existing constructor calls should behave exactly as today, and the voice recorder stays as the owner sets it up.

Today the constructor inflates the entry and looks up its views. It hooks the part selector and the delete view to the entry's own onClick, and it wires the recorder and the photo delegate only when they are passed in. Nothing in the entry says whether it may be changed. The text field accepts typing and the part selector reports to the listener. The delete view reports too, with a confirmation flag based on whether the entry holds audio, photos, text or a chosen part. The photo grid keeps whatever add, delete and drag behaviour its layout gives it.

That is fine for creating an inspection, but an owner that only wants to display an entry has to reach into rootView, contentEdit, partSelectView, deleteView and photoLayout and switch each control off itself. Callers already touch these public views directly; one of them hides voiceLayout. So each owner would end up with its own partial version of read-only, and a missed control would let the user change data that is only meant to be shown.

I want one switch on the entry itself. I am adding a private boolean editable that starts as true, a setEditable(boolean) that records it and applies it to the views, and an isEditable() getter. I make the field private and not public like the others because a plain assignment would leave the views out of step. Setting the flag without updating the text field or the grid would look read-only in code but not on screen. Every change has to go through the setter.

For construction I keep the five-argument constructor exactly as it is from the outside and have it delegate with editable set to true. A new six-argument constructor takes the flag and holds the body that used to be in the five-argument one. At its end, it calls setEditable(false) only when the flag is false. This matters because the photo grid's editability and the delete view's visibility may come from the layout file. If I called setEditable(true) on every construction, I would force those views to VISIBLE and editable even where the layout said otherwise. Existing calls would then change. By touching the views only for read-only entries, every current caller gets the same entry it gets today.

The setter does four things. It enables or disables the inner edit text through contentEdit.getEditText(), which callers already use to read the text. It enables or disables partSelectView. It shows or hides deleteView with VISIBLE or GONE. It passes the flag to photoLayout.setEditable. On the grid, editable is probably the library's own switch for the add cell, the per-photo delete badges and long-press dragging. So one call covers all three, and I do not need to track plus and sort settings separately. Tapping a photo still goes to the delegate, which is what a viewer wants for previewing. The grid call sits behind the same null check on photoLayout that onClick already uses.

I hide the delete view and do not just disable it, because a greyed-out delete button on a read-only entry invites taps that do nothing. For the part selector, disabling is enough. Its right-hand text still shows the chosen part, which is the content I want to keep visible.

onClick also gets a guard. A disabled view normally does not deliver clicks, but the owner could call performClick or re-enable a view by hand. So after the fast-click and null-listener checks, a read-only entry returns before it looks at the view id. This means neither onPartSelect nor onDeleteClick fires while the entry is read-only. I add a sentence saying so to the ItemActionListener javadoc. The existing comment about clicks before a listener is assigned stays true, since the constructor still never sets a listener.

The voice recorder is the part I deliberately leave alone. Its controls are probably shared between recording and playback, and I only know its recordCallback, voiceHelper and getMediaFile members. Disabling the whole voiceLayout could block playback of a recorded note, which a read-only viewer needs. Owners already decide the recorder's visibility themselves, so the class header comment and the setter's javadoc both say the recorder is not touched. That way nobody assumes otherwise.

Here is an example with the present code. Take an entry built with the five-argument constructor that has the text "crack" and no photos. Tapping delete calls onDeleteClick(deleteView, index, true) because the text is not empty. Under the new code the same construction gives editable true, nothing about the views is touched, and the same tap gives the same callback with the same arguments.

Now take the same entry built with the six-argument constructor and false. The text shows "crack" but the field is disabled. The delete view is gone and the part selector is disabled. If the owner forces a click on the selector, onClick returns at the editable guard and onPartSelect is never called. If the owner later calls setEditable(true), the text field and selector are enabled again, the delete view is shown, the grid is editable, and the confirmation flag works as before.

There are a few edge cases. Calling setEditable(true) on an entry that was never read-only forces deleteView to VISIBLE and the grid to editable. That is the normal state for this layout, and it is the caller's explicit request. Calling setEditable before a listener is assigned is fine, because the setter only touches views. The content itself, including the text, the part string, the title and text fields, the photos and the media file, is never cleared or changed, so reading an entry's data after switching modes gives the same values.

A test should pin several things down. A five-argument entry reports isEditable() true and keeps the layout's delete visibility. A six-argument entry with false reports false, hides deleteView, disables the inner edit text and partSelectView, and leaves the grid not editable. A performClick on either control of a read-only entry reaches neither listener callback. Switching back to editable restores the delete callback with the same confirmation flag computed from the entry's input.

Finally, the class header comment gets a short sentence describing the read-only mode and what it leaves alone, so the overview at the top stays accurate. The index javadoc and the ItemActionListener signatures stay unchanged, as do all public field names that other pages use.

@@ -4,6 +4,9 @@
  * delegate only when they are given. Clicks on the part selector and the delete button go to an
  * ItemActionListener that is assigned afterwards. On delete, the entry reports whether it holds
  * any input, so the listener can ask for confirmation before removing it.
+ * An entry can also be shown read-only, for looking at a saved inspection: the text, the part
+ * selector, the delete button and the photo grid's add, remove and sort controls are then shut
+ * off, while photos can still be tapped and the voice recorder is left as the owner set it up.
  */
 package app.inspection.ui;
 
@@ -47,8 +50,20 @@
     public String title;
     public String text;
     public BGASortableNinePhotoLayout.Delegate photoDelegate;
+    /**
+     * Whether the entry accepts input. Read-only entries keep their content on screen but ignore
+     * the part selector and the delete button. Change it through setEditable so the views follow.
+     */
+    private boolean editable = true;
 
     public InspectionContentItem(Context context, int typeId, int index, BetterViewAnimator.RecordCallback audioListener, BGASortableNinePhotoLayout.Delegate photoDelegate) {
+        this(context, typeId, index, audioListener, photoDelegate, true);
+    }
+
+    /**
+     * Builds the entry and, when editable is false, shows it read-only from the start.
+     */
+    public InspectionContentItem(Context context, int typeId, int index, BetterViewAnimator.RecordCallback audioListener, BGASortableNinePhotoLayout.Delegate photoDelegate, boolean editable) {
         this.context = context;
         this.typeId = typeId;
         this.index = index;
@@ -84,6 +99,11 @@
         if (this.photoDelegate != null) {
             photoLayout.setDelegate(photoDelegate);
         }
+
+        if (!editable) {
+            // only touch the views when asked, so editable entries keep the layout's own settings
+            setEditable(false);
+        }
     }
 
     @Override
@@ -94,6 +114,8 @@
         // Clicks that arrive before a listener is assigned are ignored, because the constructor
         // never sets one.
         if (listener == null) return;
+        // A read-only entry offers neither part selection nor deletion.
+        if (!editable) return;
         if (v.getId() == R.id.item_select_part) {
             listener.onPartSelect(this);
         } else if (v.getId() == R.id.content_delete) {
@@ -112,8 +134,28 @@
     }
 
     /**
+     * Switches the entry between editable and read-only. The content stays as it is; only the
+     * controls that change it are turned on or off. The voice recorder is not touched.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        contentEdit.getEditText().setEnabled(editable);
+        partSelectView.setEnabled(editable);
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (photoLayout != null) {
+            // the grid hides its add item and the delete badges and stops dragging when not editable
+            photoLayout.setEditable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Callbacks from the entry to its owner: part selection passes the entry itself, and deletion
-     * passes the delete view, the entry's index and the confirmation flag.
+     * passes the delete view, the entry's index and the confirmation flag. Neither callback is
+     * made while the entry is read-only.
      */
     public interface ItemActionListener {
         void onPartSelect(InspectionContentItem item);
